The company-code test is one long method that checks the failed code, the stored vacancy data and the wizard's personal page in sequence. If any early assertion breaks, nothing after it runs. The personal-page behaviour for a logged-on user then goes unreported.

The failed code is also only half checked. The test proves that no screen starts, but not that nothing is written. A failed code that still stored vacancies or addresses, or stamped the vacancy update, would pass.

Wanted: the personal-page checks run as their own case, and a failed code is shown to leave the stored data untouched.

Today the single test method does everything in one go. It logs on, enters an unknown code, waits for the failure toast and asserts that `getNextStartedActivity` is null. Then it enters the known code, pauses the open screen and waits for the wizard. It checks the stored vacancy and addresses, the stamp, the tease type, the logo file and the first wizard page. Finally it walks to the personal page and checks the hidden layouts and the code user's company block.

That is three behaviours in one method. A failing assertion about, say, the address rows stops the method, so the hidden `codeLayout` and `birthdateLayout` and the company fields never get checked in that run. Those checks do not depend on anything the storage assertions prove. They only need a wizard opened with the known code.

The unknown-code part has its own gap. It proves that no activity starts, but nothing asserts that the content provider is still empty afterwards. Nothing asserts that the vacancy stamp was left alone either. The later assertion on the two URIs runs only after the known code, so rows written by the failed attempt would be indistinguishable from the real ones unless they differed in content.

The whole method could be split into three independent tests. But I want to keep the existing flow where the known code is entered on the same screen right after a failed one. That sequence is worth keeping because it shows a failed code leaves the field and screen usable. So the first test keeps both codes and the storage and first-page checks. The personal-page steps move into a second test that logs on and opens the wizard directly.

Both tests need the same steps to reach the wizard: type the known code, press next, pause the controller while the code is checked, and wait for the `SearchTeaseCodeActivity`. I move those four lines into a private helper that takes the `ActivityController` and returns the wizard. The pause stays inside the helper with its comment, so both tests still cover the user switching away mid-check. The helper declares `throws Exception`, like the tests, because `next` and `type` are already called from methods that do.

For the failed code I add assertions right after the existing `assertNull`. `rows(JobteaseContentProvider.VACANCIES_URI)` and `rows(...ADDRESSES_URI)` must be empty. The existing method compares `rows` output with `Arrays.asList`, so it returns a list and `isEmpty()` is available. For the stamp, the file's own comment says an empty or older stamp must not sort after "2016". So I assert the opposite of the later check: `getLastUpdate(7)` is null or compares `<= 0` with "2016". The null branch is there because I cannot be sure an unstamped entry comes back as an empty string rather than null.

Under the current lines, suppose the failed code wrongly stored a vacancy row. The test would still pass the unknown-code section and only trip later, if at all, because the known code writes a row with the same `_id=1`. With the new lines, `rows(VACANCIES_URI).isEmpty()` fails immediately after the failure toast. The stamp works the same way. Today a stamp of "2016-..." written by the failed call would be hidden by the later "stamped" assertion. Now the check `"2016-01-01".compareTo("2016") <= 0` is false, so that case fails at the right place. An empty stamp gives a negative comparison and passes.

The second test, for the personal page, keeps its assertions exactly as they are now. It picks "Verkoper", goes to the next page, expects both layouts to be `View.GONE`, picks "HBO" in `spinner2`, goes to the next page, and compares the joined company fields. Nothing there is loosened. It only starts from a freshly opened wizard instead of one reached after the storage checks.

The header comment describes the flow as one sequence, so I rewrite it to describe the two cases and the new guarantee about a failed code. The `@Test` annotation, the name and the assertions of the existing method stay, and the imports already cover everything used: `ActivityController`, `Robolectric`, `assertTrue`, `assertNull`.

@@ -1,9 +1,11 @@
 /*
  * Enters company codes as a logged-on user on the open screen. An unknown code gives a failure
- * toast and starts no screen. A known code stores the vacancy and its two addresses, stamps the
+ * toast, starts no screen, stores no vacancy or address and leaves the vacancy stamp alone. A known
+ * code entered afterwards on the same screen stores the vacancy and its two addresses, stamps the
  * vacancy update, sets the tease type to code, saves the company logo and opens the code wizard
- * with the company shown. On the wizard's personal page the code and birthdate fields are hidden,
- * and the code user's company object receives the logged-on user's details.
+ * with the company shown. A separate case walks the wizard to its personal page: there the code and
+ * birthdate fields are hidden, and the code user's company object receives the logged-on user's
+ * details.
  */
 package nl.norrotor.jobtease.tease;
 
@@ -43,11 +45,13 @@
         waitFor(() -> str(R.string.failure_code).equals(toast()));
         // getNextStartedActivity returning null shows that the unknown code started no screen.
         assertNull(shadowOf(open).getNextStartedActivity());
+        // A failed code stores nothing: no vacancy, no address and no fresh vacancy stamp.
+        assertTrue(rows(JobteaseContentProvider.VACANCIES_URI).isEmpty());
+        assertTrue(rows(JobteaseContentProvider.ADDRESSES_URI).isEmpty());
+        String stamp = app.getLastUpdate(7);
+        assertTrue("vacancies not stamped", stamp == null || stamp.compareTo("2016") <= 0);
 
-        type(open, R.id.codeField, "BAKKER2016");
-        next(open);
-        shown.pause(); // the user switches away while the code is checked
-        SearchTeaseCodeActivity wizard = next(open, SearchTeaseCodeActivity.class);
+        SearchTeaseCodeActivity wizard = enterKnownCode(shown);
         // saveVacancy keeps the vacancy with the name of its first function, and its addresses
         assertEquals(Arrays.asList("_id=1 contracttype_id=3 published=1 sector_id=2 function_ids=Verkoper"
                 + " skill_ids=[1,2] minimum_age=16 highesteducation_id=1 currenteducation_id=1"),
@@ -68,6 +72,13 @@
         // below.
         assertEquals(Arrays.asList("Op welke vacature reageer je?", "Verkoper", "Amsterdam", "Annuleren"),
                 texts(page(wizard)));
+    }
+
+    @Test
+    public void loggedOnUserFillsTheCodeUsersCompany() throws Exception {
+        logOn(EMAIL, PASSWORD);
+        ActivityController<SearchTeaseOpenActivity> shown = Robolectric.buildActivity(SearchTeaseOpenActivity.class).setup();
+        SearchTeaseCodeActivity wizard = enterKnownCode(shown);
 
         // a logged-on user only picks the educations; the code user gets the stored user's data
         pick(wizard, "Verkoper");
@@ -84,4 +95,13 @@
                 + company.getString("lastname") + " " + company.getString("email") + " " + company.getString("phone")
                 + " " + company.getString("birthdate"));
     }
+
+    /** Enters the known company code, switches away while it is checked and returns the opened wizard. */
+    private SearchTeaseCodeActivity enterKnownCode(ActivityController<SearchTeaseOpenActivity> shown) throws Exception {
+        SearchTeaseOpenActivity open = shown.get();
+        type(open, R.id.codeField, "BAKKER2016");
+        next(open);
+        shown.pause(); // the user switches away while the code is checked
+        return next(open, SearchTeaseCodeActivity.class);
+    }
 }
